The order card only ever shows the first entry of the list it is bound to. A user with several orders or deliveries in progress cannot see the others, or even tell that they exist. When the list holds more than one entry, the label should say which one is shown, as in "(1/3)", and tapping the header icon or label should move to the next entry, wrapping round at the end. An entry of any kind must appear correctly when switched to, including the position of the delivery marker. Cards with a single entry keep their present label and taps.

The bound data is a list of OrderContent, yet the code reads only get(0) from it and fills everything from that one object. Whatever sits at index 1 and beyond is dropped without a trace: the label carries no count, and no tap leads to the rest. With an order awaiting payment at index 0 and a parcel on its way at index 1, the user learns about the first and nothing about the second.

The need is therefore a current position within the list and a way to move it. The code that fills the header, the body and the card tap already works from a single orderContents variable, so it can serve any entry as it stands. I turn that stretch into a method of its own taking the entry as a parameter, and leave fillData to decide which entry to pass. The parameter keeps the old variable's name and stays final, because the card's click listener captures it.

I prefer a tap to an automatic rotation. A timer would have to be stopped and restarted as the row leaves and enters the screen, and the two bodies probably differ in height, so the page below could jump while somebody is reading it. A tap moves things only when the user asks. Showing all entries at once would need several bodies, whereas the card has one order body and one logistics body to fill.

The tap belongs on the icon and the label, not on the whole card, since a card tap already opens the entry's url and must go on doing so. The description is left alone for the same reason: a tap there still reaches the card. The label also carries the counter, so the hint and the control sit together. The cost is that on a card with several entries, a tap on the icon or label now switches where it would previously have opened the url.

The position has to survive a rebind. Lists rebind rows often, and if fillData always began at zero, a user who had moved to the second order could find the first one back. So I keep the bound list next to the index and reset the index only when another list object arrives, or when the same list has become too short for the index. A server refresh probably delivers a new list object, and starting from its first entry is then the right result, because the old position means nothing in new data.

Take a list of three whose labels are "Paid", "Shipped" and "Packed". Today the card reads "Paid", and no tap changes that. With the new lines it reads "Paid (1/3)"; a tap on the label gives "Shipped (2/3)", the next gives "Packed (3/3)", and one more returns to "Paid (1/3)", since the index goes from 2 to (2 + 1) % 3, which is 0. A list holding only "Paid" still reads "Paid". If an entry in a longer list has an empty or null label, the counter stands alone, so the word "null" never appears before it.

Holder reuse needs attention in the single-entry case. Once a view has been given a click listener it is clickable and swallows the touch, so a holder that showed three entries and is then bound to one would keep a label that no longer lets the tap through to the card. I therefore make both views non-clickable whenever the list has fewer than two entries. Setting a listener makes a view clickable again by itself, so the way back to several entries needs nothing extra.

Entries of a type other than 1 or 2 are the next trap. The present code leaves both body layouts as they were for such a type. That does limited harm while there is one entry per bind, but when switching from an order to an unknown type, the previous order's body would stay under the new header, with its button still routing to the old url. Hiding both layouts just before the next entry is filled avoids this: types 1 and 2 turn their own layout back on, and anything else shows the header only. I do the hiding in the tap handler and not in the shared method, so a plain bind of an unknown type keeps its present behaviour.

The delivery marker is the last piece. Its margin is computed from the widths of the bar and the marker at the moment of binding. When the user moves from an order to a delivery, the logistics body has only just become visible, and if it has never been laid out both widths are 0. At percent 0.5 the present formula then gives (0 - 0) * 0.5, so the marker sits at the left edge while the bar shows 50. Once laid out at 600 px and 40 px, the same formula gives 280.

So the margin calculation moves into a post on the progress bar, which runs after the pending layout pass and reads real widths. The formula itself does not change. The same delay also helps an ordinary first bind, where the row has not been measured either. If two binds follow closely, their posted actions run in order and the later percent wins.

The close icon is registered through addOnClickListener, and I keep that in fillData, after the entry has been filled. It concerns the card as a whole and does not depend on the entry shown, so there is no reason to repeat it on every switch. COLSE_SYTLE keeps its name and value; a test reads and writes the stored time through it, and closing still applies to the whole card.

Tests should pin down the label for lists of one and of three, the wrap from the last entry to the first, and the kept position when the same list is bound again as against the reset for a new one. I would add a holder reused from three entries to one, checking that the label is no longer clickable, and a switch from type 1 to an unknown type, checking that both bodies are gone. The marker needs a laid-out view, so that case probably belongs in an instrumented test, with the margin compared after the posted action has run.

@@ -1,5 +1,6 @@
 /*
- * Fills an order or delivery status card from the first OrderContent in the bound list. fillData
+ * Fills an order or delivery status card from one OrderContent of the bound list: the first, or
+ * the one the user has switched to by tapping the header icon or label. fillData
  * collapses the row to zero height when there is no content, or when less than three days have
  * passed since the time stored under COLSE_SYTLE. It then fills a shared header and one of two
  * bodies. Content type 1 shows an order body with an optional outlined action button. Type 2 shows
@@ -40,6 +41,10 @@
     private final Context mContext;
     /**存储关闭时间**/
     public static final String COLSE_SYTLE = "colse_sytle";
+    /**当前绑定的订单列表**/
+    private ArrayList<OrderContent> mOrderContents;
+    /**当前展示的订单下标**/
+    private int mContentIndex = 0;
 
     public OrderContentHolder(Context mContext, View itemView, HomeStyleListAdapter mAdapter) {
         super(itemView);
@@ -77,17 +82,32 @@
             layoutParams.height = 0;
         }
         itemView.setLayoutParams(layoutParams);
-        //根据服务器返回的数据进行解析
-        final OrderContent orderContents = ((OrderContent) orderContent.get(0));
+        // Binding the same list again keeps the entry the user switched to. Another list starts
+        // from its first entry.
+        if (orderContent != mOrderContents || mContentIndex >= orderContent.size()) {
+            mOrderContents = orderContent;
+            mContentIndex = 0;
+        }
         // Content is bound even while the height is 0, so the card is already filled when it
         // reappears.
+        showOrderContent(orderContent.get(mContentIndex));
+        // Close icon clicks go through the base holder's addOnClickListener rather than a local
+        // listener.
+        addOnClickListener(R.id.img_close_order);
+    }
+
+    /**展示列表中的一条订单信息**/
+    private void showOrderContent(final OrderContent orderContents) {
+        //根据服务器返回的数据进行解析
         ImageView mImgIcon = ((ImageView)getView(R.id.img_icon));
         AsynImageUtil.display(orderContents.getTitle().getIcon(),mImgIcon);
-        setText(R.id.tv_label,orderContents.getTitle().getLabel());
+        setText(R.id.tv_label,getLabelWithPosition(orderContents.getTitle().getLabel()));
+        bindSwitchClick(R.id.img_icon);
+        bindSwitchClick(R.id.tv_label);
         setText(R.id.tv_description,orderContents.getTitle().getDescription());
         OrderContent.ContentBean mContentBean = orderContents.getContent();
         // Only types 1 and 2 fill a body. For any other type, both layouts keep whatever
-        // visibility an earlier bind left.
+        // visibility an earlier bind left, or stay hidden after a switch between entries.
         if (mContentBean.getType() == 1) {//type==1去订单状态 2为物流
             setGone(R.id.ll_logistics, false);
             setGone(R.id.ll_order, true);
@@ -153,13 +173,15 @@
             // Returning true consumes every touch, so the user cannot drag the SeekBar.
             mProgressBar.setOnTouchListener((v, event) -> true);
 
-            // The marker's left margin is the bar's free track times percent, using the widths
-            // measured at this moment. A 600 px bar, a 40 px marker and percent 0.35 give (600 -
-            // 40) * 0.35 = 196 px.
-            ivLp.setMargins((int) ((mProgressBar.getWidth() - mViewIv.getWidth()) * mProgressBean.getPercent()), 0, 0, 0);
-            mViewIv.setLayoutParams(ivLp);
-        }
-        // A card tap opens this bind's item url and does nothing when it is empty.
+            // The marker's left margin is the bar's free track times percent. It is posted because
+            // this body may have just become visible and has no widths before the next layout. A
+            // 600 px bar, a 40 px marker and percent 0.35 give (600 - 40) * 0.35 = 196 px.
+            mProgressBar.post(() -> {
+                ivLp.setMargins((int) ((mProgressBar.getWidth() - mViewIv.getWidth()) * mProgressBean.getPercent()), 0, 0, 0);
+                mViewIv.setLayoutParams(ivLp);
+            });
+        }
+        // A card tap opens the shown entry's url and does nothing when it is empty.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,9 +192,36 @@
                 builder.create(mContext).go();
             }
         });
-        // Close icon clicks go through the base holder's addOnClickListener rather than a local
-        // listener.
-        addOnClickListener(R.id.img_close_order);
+    }
+
+    /**多条订单时在标题后追加位置，如 (1/3)**/
+    private String getLabelWithPosition(String label) {
+        if (mOrderContents.size() < 2) {
+            return label;
+        }
+        String position = "(" + (mContentIndex + 1) + "/" + mOrderContents.size() + ")";
+        return TextUtils.isEmpty(label) ? position : label + " " + position;
+    }
+
+    /**多条订单时点击该控件切换到下一条**/
+    private void bindSwitchClick(int viewId) {
+        if (mOrderContents.size() < 2) {
+            // With a single entry the tap must reach the card, even if this holder showed several
+            // entries before.
+            ((View) getView(viewId)).setClickable(false);
+            return;
+        }
+        setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentIndex = (mContentIndex + 1) % mOrderContents.size();
+                // Hide both bodies first, so an entry of another type does not keep the body of
+                // the entry before it.
+                setGone(R.id.ll_logistics, false);
+                setGone(R.id.ll_order, false);
+                showOrderContent(mOrderContents.get(mContentIndex));
+            }
+        });
     }
 
     /**
